The calendar test says days 10 to 21 March 2025 are selectable, but nothing taps the ends of that range. The 25th, its example of a day outside, lies four days past the limit. A calendar that loses the 10th or 21st, or lets the 9th or 22nd through, could go unnoticed. Please cover both ends, with clicks on disabled dates off and on.

The header comment promises that days 10 to 21 are selectable, and that a tap outside the range is reported only when enableClickOnDisabledDates is set. The day tapped for that second claim is the 25th, four days beyond the upper limit. Range checks usually go wrong by one day, through a strict comparison where an inclusive one is meant or the reverse, and a tap that far out cannot show it. Nothing is tapped below the 10th in the closing part of the test either, so the lower limit deserves the same attention.

I want a test of its own for this, not more taps in the existing one. That one already mixes the title, the grid and the option, and a failure named after the range ends is easier to read. Four taps are enough: the 9th and 10th around the start, the 21st and 22nd around the end. Both settings of the option need the same four, so a small helper holds them and the two halves differ only in what they expect. The existing tap and showGuideCalendar do the rest, so the fragment is set up exactly as before.

I compare the whole list of picked dates instead of its size and first entry. With the option off, the list must be the 10th and the 21st; with it on, it must be the 9th, 10th, 21st and 22nd in that order. This catches a lost day, an extra day, a day reported twice and a wrong date in one check. The final check today reads only picked.get(0), so a second report of the same tap would slip past it. Comparing dates made by day with reported ones is what that check already does, so exact equality should hold here too.

Take a calendar that wrongly treats the upper limit as the 22nd. With the option on, the present tap on the 25th still puts 25 March first in the list and the check passes; with it off, the 25th is still beyond the limit and would still be ignored. Under the new test the option-off list becomes the 10th, 21st and 22nd, and the comparison fails. If instead the start were exclusive, the list would hold only the 21st, and it fails as well.

The tapped numbers have to lead to March cells and not to days of a neighbouring month. The header says tap goes by the printed number, and the 9th, 10th, 21st and 22nd are each probably found in March, since the few February days that may open the grid are later ones. The list has to be cleared between the halves, because both calendars report into it. The header speaks of a single test, so it should describe both. The only new import is java.util.Arrays, for the expected lists.

@@ -2,14 +2,16 @@
  * Tests the month calendar as the programme guide sets it up: March 2025, days 10 to 21
  * selectable, the 12th selected. showGuideCalendar builds the fragment in a fresh activity and
  * records each date its listener reports into the caller's list. tap then clicks a grid cell by
- * its printed day number. The test checks the title and the six-week grid, then that a tap outside
- * the range is reported only when enableClickOnDisabledDates is set.
+ * its printed day number. One test checks the title and the six-week grid, then that a tap outside
+ * the range is reported only when enableClickOnDisabledDates is set. The other taps the first and
+ * last selectable days and their neighbours outside, to pin where the range starts and ends.
  */
 package com.braranex.caldroid.lib;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -107,4 +109,28 @@
 		tap(root, 25);
 		assertEquals(day(2025, 3, 25), picked.get(0));
 	}
+
+	/** Taps the last day before the range, its first and last days, and the first day after it. */
+	private static void tapAroundRangeEnds(View root) {
+		tap(root, 9);
+		tap(root, 10);
+		tap(root, 21);
+		tap(root, 22);
+	}
+
+	@Test
+	public void rangeIncludesBothEndsAndNoDayBeyondThem() {
+		List<Date> picked = new ArrayList<Date>();
+		View root = showGuideCalendar(false, picked).getView();
+		tapAroundRangeEnds(root);
+		// The whole list is compared, so a lost, extra or repeated day fails.
+		assertEquals(Arrays.asList(day(2025, 3, 10), day(2025, 3, 21)), picked);
+
+		picked.clear();
+		root = showGuideCalendar(true, picked).getView();
+		tapAroundRangeEnds(root);
+		// With clicks on disabled dates allowed, the days just outside are reported as well.
+		assertEquals(Arrays.asList(day(2025, 3, 9), day(2025, 3, 10), day(2025, 3, 21), day(2025, 3, 22)),
+				picked);
+	}
 }
